The refund reason dialog repeats the same preset-loading steps in three places. Opening it and flipping the agree/reject radio buttons each read a resource array, copy it into a list, build a new grid adapter, set the heading and attach another identical tap handler. Any future change to how presets are shown or tapped has to be made three times and kept in step by hand. The dialog should load presets and handle preset taps in one place, with exactly the same visible behaviour for every status and radio choice as today.

Today `setData` chooses between the agree and reject preset arrays based on `status`, sets `tv_menu_name`, copies the array into `regularly`, builds a `RemindOptionAdapter`, hands it to `gv_regularly_reason` and attaches an item click listener. The agree radio button's `onCheckedChanged` then does the same thing twice more, once in each branch. The two branches differ only in which array resource and which heading string they use. All three copies also attach the same anonymous `OnItemClickListener`, which highlights the tapped cell and copies `regularly.get(pos)` into `et_reason`.

The duplication exists because each reload was written out in full where it was needed. Nothing in the copies differs except the two resource ids, so it can be collapsed. The field comment on `regularly` already states the invariant that makes this safe: the click handler reads the field when the click happens, not when it is attached. The same holds for `regularlyAdapter`, since the handler calls `regularlyAdapter.setSelectedPosition(pos)` on the field too. So one listener attached once in `setData` always indexes the list and adapter shown at that moment. `AdapterView` keeps its item click listener across `setAdapter` calls, so swapping adapters later does not detach it.

I am adding one private helper that takes the array resource and the heading resource. It sets the heading, reads the array, rebuilds `regularly` with the existing copy loop, creates a fresh adapter and sets it on the grid. `setData` keeps its branching on `status`, including making `rdg_refund_group` visible only for status 3, and calls the helper with the agree or reject pair. Each branch of `onCheckedChanged` shrinks to a single call to the helper with the matching pair.

I considered changing the helper's signature to take a boolean for agree/reject. Two resource ids are more honest, though. They mirror exactly what the branches differ in and leave the mapping visible at each call site. I also considered swapping the copy loop for `Arrays.asList`. That would need a new import and would change the list type behind the adapter, so I keep the loop as it is and move its comment along with it.

The order of operations in `setData` shifts slightly. The heading and the visibility change now come before the array read rather than after it. None of these steps depends on another, and nothing is drawn until `show()`, so the result is the same. The helper still builds a new adapter on every call, so the rb_agree_refund comment about a swap dropping the earlier highlight while keeping the reason box text remains true. The helper's own doc repeats that. The field comment on `regularly` speaks of "listeners" in the plural, which stops being true, so I reword it to say a single listener reads the list and the adapter at click time.

Here is one example. `setData(..., 2)` today reads the reject array, sets the reject heading, builds the adapter and attaches a listener. A tap at position 0 puts the first reject phrase in the box. After the change, `loadPresets` with the reject ids produces the same list, heading and adapter, and the listener attached once afterwards gives the same first reject phrase on a tap at 0. Here is a second example. With status 3 the group is visible. Checking the agree button fires `onCheckedChanged` with `arg1` true, which today builds the agree list and attaches a fresh listener. Now it calls the helper with the agree ids, and the listener set in `setData` reads the new `regularly`, so a tap at position 1 still yields the second agree phrase.

One edge case is a tap on the grid before any reload. The listener is attached in `setData` right after the first `loadPresets`, so the fields are already set. Another edge case is a radio change while the group is hidden (status 1 or 2). That cannot come from the user, and if it did it would go through the same helper. Callers are unaffected. Existing uses chain `builder().setData(..., 1|2|3).setOnOkClickListener(...)`, and the public signatures stay the same.

A test should pin down several things. It should check that after `setData(..., 3)` the heading and grid show the agree presets. It should check that checking the reject button switches both the heading and the grid contents to the reject presets. It should check that a grid tap after that switch writes the reject phrase at that position into the reason box, proving the single listener follows the reload. Finally, it should check that the box text survives a later switch back to agree.

@@ -62,8 +62,8 @@
 
     /**
      * Preset phrases behind the current grid adapter. Each reload replaces the list and the
-     * adapter together. The grid click listeners read this field when the click happens, so a
-     * click always indexes the list that is currently shown.
+     * adapter together. The single grid click listener reads this field and the adapter when the
+     * click happens, so a click always indexes the list that is currently shown.
      */
     private List<String> regularly;
 
@@ -116,26 +116,17 @@
         // stays "12.5".
         tv_total.setText(StringUtil.getString(R.string.currency_char) + receipientTotal);
 
-        String []refundArray;
         if (status == 1 || status == 3) {
-            refundArray = mContext.getResources().getStringArray(R.array.agree_refund_reason_array);
             if(status == 3){
                 rdg_refund_group.setVisibility(View.VISIBLE);
             }
-            tv_menu_name.setText(R.string.agree_refund_reason);
+            loadPresets(R.array.agree_refund_reason_array, R.string.agree_refund_reason);
         } else {
-            refundArray = mContext.getResources().getStringArray(R.array.reject_refund_reason_array);
-            tv_menu_name.setText(R.string.reject_refund_reason);
-        }
-        // Copies the resource array into a list, the form RemindOptionAdapter is built from.
-        regularly = new ArrayList<>();
-        for (int i = 0; i < refundArray.length; i++) {
-            regularly.add(refundArray[i]);
-        }
-        regularlyAdapter = new RemindOptionAdapter(mContext, regularly);
-        gv_regularly_reason.setAdapter(regularlyAdapter);
+            loadPresets(R.array.reject_refund_reason_array, R.string.reject_refund_reason);
+        }
         // A preset tap highlights that cell and overwrites the reason box with its phrase; the
-        // text can still be edited before OK.
+        // text can still be edited before OK. It is set once: it reads regularly and
+        // regularlyAdapter at click time, so it follows every later reload.
         gv_regularly_reason.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int pos, long row) {
@@ -154,39 +145,9 @@
             public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
 
                 if (arg1) {
-                    tv_menu_name.setText(R.string.agree_refund_reason);
-                    String[] refundArray = mContext.getResources().getStringArray(R.array.agree_refund_reason_array);
-                    regularly = new ArrayList<>();
-                    for (int i = 0; i < refundArray.length; i++) {
-                        regularly.add(refundArray[i]);
-                    }
-                    regularlyAdapter = new RemindOptionAdapter(mContext, regularly);
-                    gv_regularly_reason.setAdapter(regularlyAdapter);
-                    gv_regularly_reason.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> adapterView, View view, int pos, long row) {
-                            regularlyAdapter.setSelectedPosition(pos);
-
-                            et_reason.setText(regularly.get(pos));
-                        }
-                    });
+                    loadPresets(R.array.agree_refund_reason_array, R.string.agree_refund_reason);
                 }else{
-                    tv_menu_name.setText(R.string.reject_refund_reason);
-                    String[] refundArray = mContext.getResources().getStringArray(R.array.reject_refund_reason_array);
-                    regularly = new ArrayList<>();
-                    for (int i = 0; i < refundArray.length; i++) {
-                        regularly.add(refundArray[i]);
-                    }
-                    regularlyAdapter = new RemindOptionAdapter(mContext, regularly);
-                    gv_regularly_reason.setAdapter(regularlyAdapter);
-                    gv_regularly_reason.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> adapterView, View view, int pos, long row) {
-                            regularlyAdapter.setSelectedPosition(pos);
-
-                            et_reason.setText(regularly.get(pos));
-                        }
-                    });
+                    loadPresets(R.array.reject_refund_reason_array, R.string.reject_refund_reason);
                 }
 
             }
@@ -194,6 +155,22 @@
 
 
         return this;
+    }
+
+    /**
+     * Shows the presets from arrayRes in the grid under the heading titleRes. A fresh adapter is
+     * built each time, so any earlier preset highlight is dropped; the reason box is left alone.
+     */
+    private void loadPresets(int arrayRes, int titleRes) {
+        tv_menu_name.setText(titleRes);
+        String[] refundArray = mContext.getResources().getStringArray(arrayRes);
+        // Copies the resource array into a list, the form RemindOptionAdapter is built from.
+        regularly = new ArrayList<>();
+        for (int i = 0; i < refundArray.length; i++) {
+            regularly.add(refundArray[i]);
+        }
+        regularlyAdapter = new RemindOptionAdapter(mContext, regularly);
+        gv_regularly_reason.setAdapter(regularlyAdapter);
     }
 
     public RefundReasonDialog setOnOkClickListener(OnOkClickListener listener) {
